On the order grid, buyers can enter any quantity up to 9999 for a size or a color, even when far less is in stock. For products that are not pre-sell, entered quantities should be capped at the available stock. Pre-sell products should still accept any quantity.

Today both updateColorNum and updateSizeNum clamp an entered value in one way only. A negative value becomes "0", and a value of 10000 or more has one subtracted. Nothing compares the value with the storage's dml_quantity. The product already carries stock per row, since bindProduct sums dml_quantity for the popup. It also knows whether it is pre-sell, because loadProductInfo checks getIs_pre_sell() before binding. So a non-pre-sell item with 3 pieces on hand can still be put in the cart as 50.

I want one small private helper that takes the value the existing clamp produces and a list of storage rows. If the product is pre-sell, it returns the value unchanged. Otherwise it sums dml_quantity over the rows with NumberUtils.parseFloatOrZero, the same parser bindDetail uses. If the value is larger than that sum, it returns the sum as a whole number, floored at zero. A size row passes itself through Collections.singletonList. A color row passes its size list, so the color total is capped by the combined stock of its sizes. This limit is what the buyer sees per color. I run the cap after the existing clamp, so negatives and the 10000 rule behave as before.

I prefer this to clamping inside each method. The rule is the same for both callers, and only the list of rows differs. Returning an integer string also matters for sizes, because updateSizeNum passes the result to Integer.valueOf. A capped value like "3" is safe there. The cap only applies once productInfo is set, and that is always true once the grid callbacks exist, since bindProduct installs them after productInfo is assigned.

Take a size with dml_quantity "3" on a product that is not pre-sell, stepped +1 from 3. Today the value becomes "4". With the cap it stays "3". The same step on a pre-sell product still gives "4". For a color whose sizes hold "2" and "5" and a typed 10, the header total today becomes "10.0". With the cap it becomes "7". A test should pin these cases, a missing or non-numeric dml_quantity (treated as 0), and that values under the stock pass through unchanged.

@@ -502,11 +502,29 @@
         else if (value >= 10000)
             num = DecimalUtils.subtractDecimals(num, "1");
 
+        // Without pre-sell, a color total cannot exceed the combined stock of its sizes.
+        num = limitToStock(num, homeInfoProductColor.getSize());
+
         // Only the header total changes here. The size counts under that color are left as they
         // were.
         color.setTotalSelectNum(num);
 
         onColorChanged(position);
+    }
+
+    /**
+     * Caps a count at the summed dml_quantity of the given rows. Pre-sell products are not capped.
+     */
+    private String limitToStock(String num, List<SaleStorage> rows) {
+        if (productInfo.getIs_pre_sell() != 0)
+            return num;
+        float stock = 0;
+        for (SaleStorage row : rows) {
+            stock += NumberUtils.parseFloatOrZero(row.getDml_quantity());
+        }
+        if (Float.parseFloat(num) > stock)
+            return Math.max(0, (int) stock) + "";
+        return num;
     }
 
     private void updateSizeNum(int parentPosition, int childPosition, String number, boolean isAdd) {
@@ -526,6 +544,8 @@
         else if (value >= 10000)
             num = DecimalUtils.subtractDecimals(num, "1");
 
+
+        num = limitToStock(num, Collections.singletonList(childData));
 
         // Size counts are kept as integers, while color totals are kept as strings.
         childData.setSelectNum(Integer.valueOf(num));
